When one of the search results tests fails, the report often says too little to find the cause. The check for the descending price sort option and the check that an empty search carries noResultData both fail with no text at all. The page size check gives only two numbers. Nothing shows which HTTP requests were made or how the backend answered. A failing test should show what was fetched or stored and list the HTTP traffic that led up to it. Passing runs should stay quiet, and every existing check must remain as strict as it is.

These tests go through several layers: the Retrofit client, RemoteSearchResults, the CachedOrderOptionsRepository and a BackendServer. A wrong value in an assertion can come from any of them, so a failure has to help me tell them apart. At present it does not. The client is built from a plain OkHttpClient(), so the test keeps no record of the requests or the answers, and several assertions carry no message.

The weakest one is the assertTrue over findAllOrderOptions. Suppose the repository holds only filter_float_price:asc. Under the present lines, any returns false and JUnit raises an AssertionError with no text, so I cannot tell an empty repository from one that holds the wrong keys. With the keys collected first, the same failure reads "filter_float_price:desc missing from [filter_float_price:asc]". The condition itself is equivalent, because asking whether some option has that search_key is the same as asking whether the list of search_key values contains it.

The page size check has a milder form of the problem. If the first page came back with 9 ads, the present line reports expected 10 but was 9. The new message puts the ids of the page in front of those numbers, so the missing ad can be identified. The check on the first id gets the same list, which shows whether 1013 is absent or merely in another position. The ids come from first.ads, which the test already reads, so the extra mapping asks nothing new of the result object.

For the empty search, assertNotNull without a message also fails with a bare AssertionError. I give it a text that says what is missing, and the zero total gets one that names the bmw search and its price limit. I deliberately do not put the ids of that result into the message. Message arguments are evaluated on passing runs too, and reading more of an empty result than the test reads today could make a message the reason for a failure.

Messages alone do not explain a wrong response, so the traffic has to be recorded as well. An application interceptor on the OkHttpClient fits, because the test already creates that client and hands it to buildRetrofitClient. It notes the request before calling proceed and the response afterwards. If proceed throws, the log ends with a "sent" entry that has no "got" entry after it, and the exception reaches the caller unchanged. Changing the false argument of buildRetrofitClient might look like a shortcut, but I would first have to check what it controls, and it could alter the client under test.

I record the string form of Request and Response and do not read single properties. OkHttp's own toString already includes the URL, and for a response the status code as well, which is what I need to compare the query parameters with the answer. It also leaves the response body unread. That matters because a body can be consumed only once, and the converter still needs it.

Printing belongs in a TestWatcher, since its failed callback runs only when a test fails. Passing runs therefore print nothing, and no test method needs its own try block. The callback also covers exceptions thrown by a fetch, where no assertion message would ever be reached. The entries sit in a CopyOnWriteArrayList because the interceptor may run on an OkHttp thread while the watcher reads on the test thread. JUnit creates a new instance of the class for each test method, so entries from one test do not appear in the report of another. The list and the client must be declared before results, because Kotlin runs property initializers in order.

The expected values stay as they are, so the existing tests are sufficient cover for the passing case. To verify the diagnostics, I would temporarily change an expected value such as 10 and check that the output shows the ids, followed by one sent entry and one got entry for the first page. I do not want a permanent test for the watcher itself, because it only formats output and decides no result.

@@ -10,14 +10,19 @@
 import com.belvibex.infrastructure.net.buildRetrofitClient
 import com.belvibex.infrastructure.repositories.searchResults.order.CachedOrderOptionsRepository
 import com.prirotro.anticorruption.repository.SearchResultsApi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The search results job's data path: RemoteSearchResults over the REST client the app builds, against the backend stand-in. */
 class RemoteSearchResultsTest {
@@ -33,9 +38,34 @@
      */
     private val orderOptions = CachedOrderOptionsRepository()
 
+    /**
+     * Each request the client sends and the response it gets. A request without a response after
+     * it failed on the way. Written from OkHttp's threads, hence the concurrent list.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            exchanges.add("sent $request")
+            chain.proceed(request).also { exchanges.add("got $it") }
+        })
+        .build()
+
+    /** Prints the recorded exchanges when a test fails; passing tests print nothing. */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, HTTP log (${exchanges.size} entries):")
+            for (exchange in exchanges) {
+                System.err.println("  $exchange")
+            }
+        }
+    }
+
     private val results = RemoteSearchResults(
         orderOptions,
-        buildRetrofitClient(OkHttpClient(), backend.url, false).create(SearchResultsApi::class.java)
+        buildRetrofitClient(client, backend.url, false).create(SearchResultsApi::class.java)
     )
 
     @After
@@ -47,10 +77,12 @@
         // 13 total with 10 on the first page leaves 3 for page 2, which is why the second page
         // then has no nextPageUrl.
         assertEquals(13, first.totalAds)
-        assertEquals(10, first.ads.size)
-        assertEquals("1013", first.ads.first().id)
+        val firstIds = first.ads.map { it.id }
+        assertEquals("size of page 1 with ids $firstIds", 10, first.ads.size)
+        assertEquals("first ad of page 1 with ids $firstIds", "1013", first.ads.first().id)
         assertEquals("filter_float_price:asc", orderOptions.findAppliedOrderOption().search_key)
-        assertTrue(orderOptions.findAllOrderOptions("").any { it.search_key == "filter_float_price:desc" })
+        val storedKeys = orderOptions.findAllOrderOptions("").map { it.search_key }
+        assertTrue("filter_float_price:desc missing from $storedKeys", "filter_float_price:desc" in storedKeys)
 
         val second = results.fetchNextPage(first.nextPageUrl)
         assertEquals(2, second.page)
@@ -66,7 +98,7 @@
         assertNull(cheapCars.noResultData)
 
         val none = results.fetchFirstPage(mapOf("search[filter_enum_make]" to "bmw", "search[filter_float_price:to]" to "1000"))
-        assertEquals(0, none.totalAds)
-        assertNotNull(none.noResultData)
+        assertEquals("total for bmw up to 1000", 0, none.totalAds)
+        assertNotNull("the empty search came back without noResultData", none.noResultData)
     }
 }
